The test host fails whenever the app starts a screen or service through an implicit intent, one that carries only an action, data or package instead of a class. The helpers that wait for the next screen or service compare the class each sent intent names. An intent that names none ends the wait with a NullPointerException instead of a useful result. An implicit intent aimed at one of the app's own components should count as starting that component, just as on a device. One meant for something outside the app should be skipped like any other non-matching intent.

Both ways the tests pick up what the app launched go through the private intent helper. next pulls from the shadow application's queue of started activities, and started pulls from its queue of started services. The helper keeps taking intents off the queue until one arrives whose getComponent().getClassName() equals the wanted class. Then waitFor ends and the intent is handed back.

The loop condition calls getComponent() on every intent it inspects. For an explicit intent, built with a class, that is fine. For an implicit intent, built from an action, a data URI or a package, getComponent() is null, so the condition throws a NullPointerException inside the lambda that waitFor keeps calling. The test then errors at the first implicit intent in the queue. It does not matter whether that intent is the one the test waits for or an unrelated one sent before it. On a device, such an intent is resolved by the package manager against the manifest's intent filters and is delivered with the chosen component filled in. The host's own comments say it stands in for the system launching what the app asks for, so it should do the same.

I do not want to just treat a null component as "not a match". That would stop the crash, but an app that opens one of its own activities through an action declared in its manifest would then never be found, and the wait would run into its 20 second timeout. The right answer is the one the system would give. I can get that by asking the application's package manager, which under Robolectric is built from the merged manifest, to resolve the intent. An intent that resolves to nothing, like one for a service or screen of another app, gets a null target and is dropped like any other intent for a different class. That fits the existing rule that each call consumes everything sent before its match.

Activities and services resolve differently. startActivity only considers activities whose filters carry the default category, which is what PackageManager.MATCH_DEFAULT_ONLY asks resolveActivity for. startService has no such rule, so resolveService takes flags 0. The helper therefore needs to know which kind of queue it is reading. I will give intent a boolean for that. next passes false, started passes true, and run reaches it through started. The resolving goes into a small private method that returns the named component when there is one, and otherwise the package and class name of the ResolveInfo's activityInfo or serviceInfo. Both are ComponentInfo, so one variable covers either case. This needs imports for ComponentInfo, PackageManager and ResolveInfo.

What the helper returns also matters. The system delivers the intent with the resolved component set. Robolectric.buildActivity and buildService take that intent as the activity's or service's own, so getIntent() inside the app should show the component too. When the match came through resolution, I copy the intent with the Intent copy constructor, which keeps action, data, flags and extras, and set the component on the copy. When the intent already named its class, I return the same object as today. That matters for the existing uses: LocalTest reads the "subtitulo" serializable extra from started(SubtituloService.class), and SettingsTest checks hasExtra("unregistered") on the GCMIntentService intent. Both are explicit intents, so both get exactly what they get now.

The resolved component has to live outside the lambda as well as the intent, because waitFor takes a BooleanSupplier. I will hold it in a second one-element array next to the existing one, for the reason the comment already gives. I resolve each intent once per iteration and keep the result, rather than resolving again after the loop, so the component that matched is the one that gets stamped on the copy.

Two examples show the difference. Suppose the app calls startService with an intent that carries only an action and a package of some outside push or sync service, and a test then calls started(SubtituloService.class). Today the loop reaches that intent, getComponent() returns null and getClassName() throws before the subtitle service's intent is even looked at. With the change, resolveService finds no service for it under the test manifest, the target is null, the intent is dropped, and the loop goes on to the SubtituloService intent and returns it as before. Now suppose the app opens one of its own activities with an action its manifest declares, in the default category. Today next throws the same exception. With the change, resolveActivity returns that activity's info, its class name equals type.getName(), and next builds the activity from a copy of the intent whose getComponent() names it.

There are edge cases to think through. An implicit intent can match more than one component. resolveActivity then gives whatever the package manager picks, probably the first match or a chooser entry, and a chooser would not equal the wanted class, so the wait would go on and time out. I accept that, because on a device the user would have to choose too. An explicit intent naming a class outside the app keeps today's behaviour: it does not match and is dropped. The timeout, the message "timed out waiting for" plus the simple class name, and the queue draining order stay as they are.

A test should pin down the resolved path. It would have the app send an implicit intent for one of its own screens and check that next returns an activity whose intent names that class and still has its extras. It would also send an implicit intent for a foreign service before an explicit one and check that started returns the explicit one instead of erroring. I will also fix the helper's comments so they say that intents no component answers are dropped as well, and that a resolved match is returned with its component set.

@@ -18,6 +18,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -111,23 +114,53 @@
 	public static <T extends Activity> T next(Class<T> type) {
 		// Building from the sent intent passes its extras to the new screen; setup takes the
 		// screen through create, start and resume.
-		return Robolectric.buildActivity(type, intent(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
-	}
-
-	/** Waits for the next intent, of those the app sent, that names the class. */
-	private static Intent intent(Class<?> type, Supplier<Intent> sent) {
-		// A one-element array holds the match because the lambda can only capture effectively
-		// final locals.
+		return Robolectric.buildActivity(type, intent(type, false, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
+	}
+
+	/**
+	 * Waits for the next intent, of those the app sent, that names the class or, when implicit,
+	 * resolves to it as the system would resolve a started service or activity.
+	 */
+	private static Intent intent(Class<?> type, boolean service, Supplier<Intent> sent) {
+		// One-element arrays hold the match and its component because the lambda can only capture
+		// effectively final locals.
 		Intent[] intent = new Intent[1];
+		ComponentName[] target = new ComponentName[1];
 		waitFor(type.getSimpleName(), () -> {
-			// Intents for other classes are taken off the queue and dropped, so each call consumes
-			// everything sent before its match.
+			// Intents for other classes, and implicit ones no component answers, are taken off the
+			// queue and dropped, so each call consumes everything sent before its match.
 			do {
 				intent[0] = sent.get();
-			} while (intent[0] != null && !type.getName().equals(intent[0].getComponent().getClassName()));
+				target[0] = intent[0] == null ? null : component(intent[0], service);
+			} while (intent[0] != null && (target[0] == null || !type.getName().equals(target[0].getClassName())));
 			return intent[0] != null;
 		});
+		// The system delivers an implicit intent with the component it chose; an intent that named
+		// its class is returned as it was sent.
+		if (intent[0].getComponent() == null) {
+			intent[0] = new Intent(intent[0]).setComponent(target[0]);
+		}
 		return intent[0];
+	}
+
+	/**
+	 * The component the system would start for an intent: the one it names or, for an implicit
+	 * intent, the one whose filter matches it. Null when none does, as for an intent meant for
+	 * another app.
+	 */
+	private static ComponentName component(Intent intent, boolean service) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		// startActivity only considers activities in the default category; startService has no
+		// such rule.
+		ResolveInfo info = service ? manager.resolveService(intent, 0) : manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null) {
+			return null;
+		}
+		ComponentInfo found = service ? info.serviceInfo : info.activityInfo;
+		return new ComponentName(found.packageName, found.name);
 	}
 
 	/** Logs in as the user of the stand-in server, through LoginAct, and returns the menu it opens. */
@@ -179,7 +212,7 @@
 
 	/** Waits for the app to start a service of the class and returns its intent. */
 	public static Intent started(Class<? extends Service> type) {
-		return intent(type, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		return intent(type, true, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	/** Lists a service as running or not, in what ActivityManager tells the app. */
